The rent status map screen shows where a record is, but a user who wants directions there has to copy the place by hand. Let the user open the record's position, labelled with its invoice number, in the maps app installed on the device, from the screen's menu. Offer this only when the record has both coordinates, and tell the user if no app can open it.

As its header comment says, this activity takes one item from the intent, titles the screen with the invoice number, centres the map on the item's coordinates and drops a marker there. It does nothing more with the position. The item already holds all that a navigation app needs, yet the user can only look at the marker. For a record at 23.0225, 72.5714 with invoice number INV/104, the class has no action that passes those values on.

I want an options menu entry that starts an ACTION_VIEW intent with a geo URI. That leaves the choice of maps app to the platform and ties the screen to no particular product. A click listener on the menu item is enough, so I need neither an item id nor an override of onOptionsItemSelected, and the handling of the home button stays where it is. I call the superclass's onCreateOptionsMenu first and return its result when there is nothing to add. Once the entry exists I return true, because the menu must then be displayed. The entry's title and the failure message are literals in the class. They could move to string resources later, but that goes beyond this file.

The coordinates need some care. Interpolating a Double directly gives 5.0E-4 for 0.0005, and a maps app may not accept an exponent in a geo URI. Converting through toBigDecimal and toPlainString gives 0.00050 instead, and it always uses a decimal point whatever the device's locale. The invoice number goes through Uri.encode, so the first example becomes geo:23.0225,72.5714?q=23.0225,72.5714(INV%2F104). Uri.encode leaves parentheses alone, so an invoice number that contains a closing one might have its label cut short in some apps, but the position would still be right.

If either coordinate is null, there is no position to hand over, so the entry is left out rather than failing on tap. A device may also have no app for geo URIs. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the URI. The catch shows a short toast and the user stays on the map. The header comment says that two callbacks share the item, which stops being true, so it has to mention the menu as well.

Report2743Fragment starts this activity with only the dataItem extra, and that remains sufficient. A test should pin down the exact URI for an ordinary record and for one with a coordinate near zero such as 0.0005. It should also check that the entry is absent when latitude or longitude is null, and that a missing maps app leads to the toast instead of a crash.

@@ -1,15 +1,21 @@
 /*
  * Shows one rent status record on a map. onCreate reads the serialized item from the intent, hides
  * the alert info panel and titles the screen with the invoice number. onMapReady then centres the
- * map on the item's coordinates and drops a marker anchored at its middle. The item field is
- * shared by the two callbacks, so onMapReady depends on onCreate having stored it first.
+ * map on the item's coordinates and drops a marker anchored at its middle. The options menu offers
+ * to open the same position in an installed maps app. The item field is shared by these callbacks,
+ * so onMapReady and the menu depend on onCreate having stored it first.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.DrawableCompat
@@ -54,6 +60,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without both coordinates there is no position to hand over, so the entry is left out.
+        val latitude = item?.latitude ?: return showMenu
+        val longitude = item?.longitude ?: return showMenu
+        menu.add("Open in maps app").setOnMenuItemClickListener {
+            openInMapsApp(LatLng(latitude, longitude))
+            true
+        }
+        return true
+    }
+
+    // Hands the position, labelled with the invoice number, to an app that handles geo URIs
+    private fun openInMapsApp(latLng: LatLng) {
+        // Plain strings keep values near zero from being written with an exponent.
+        val latitude = latLng.latitude.toBigDecimal().toPlainString()
+        val longitude = latLng.longitude.toBigDecimal().toPlainString()
+        val position = "$latitude,$longitude"
+        val label = Uri.encode(item?.invoiceNo.orEmpty())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Falls back to an empty 20x20 bitmap when the marker drawable is missing
     private fun createMarkerBitmap(): Bitmap {
         var drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
